A keynote resource can be described and downloaded without a player id, but the local cache helpers cannot handle one. Checking availability, clearing the cache and preparing for playback all demand a player, so a self-contained resource can be fetched but never opened.

All three operations should accept a null player id. Such a keynote is available when its own files are present, clearing removes only its own files, and its playback URL opens the resource itself, with no cyberSlidePlayerVersion added to the query. Nothing changes for callers that pass a player id.

The header comment describes a download as a resource id, optionally with its player id. The rest of Utils does not honour that "optionally": clearLocalCache, isResourceAvailableLocally and prepareH5KeynoteResourceAsync all declare playerId as a non-null String. I know that H5KeynoteDownloadQueue builds H5KeynoteResource from an id with no player id, so downloads of that shape do exist in the program. Whether those ids are self-contained keynotes or separately fetched parts still has to be checked.

The requirement is more than a type annotation, because the player is built into each body. The availability check runs `all` over both ids. The preparation unzips the player before it looks at the resource, and then hands playerZip to buildEntryUrl. The query always carries cyberSlidePlayerVersion. Each of these needs a defined meaning when there is no player.

Today a Kotlin caller with no player has to invent a string. Suppose it passes "none" as playerId and "R" as resourceId, and only R has been downloaded. isResourceAvailableLocally returns false, because neither the path for "none" nor its .zip sibling exists. prepareH5KeynoteResourceAsync tries to unzip a file that is not there, which probably makes ZipUtils.unzip return false, so the Deferred yields null and R is never unzipped.

There is a workaround, which is to pass "R" for both ids. The first unzip creates R.zip, the second finds it already present, and the entry is resolved inside R.zip. The query then claims cyberSlidePlayerVersion=R, though, which is a false player version. I do not want callers to depend on that trick, and it shows that the version parameter needs its own treatment.

I make playerId nullable in the three existing functions instead of adding separate functions for the playerless case. Separate functions would repeat the path and unzip logic. A caller that holds a nullable player id would also have to branch before every call. Widening String to String? keeps every call that passes a String compiling, and Java callers see the same parameter types as before. I leave the parameter order alone, even though the preparation takes playerId first and the other two take it second.

In all three functions, listOfNotNull(playerId, resourceId) expresses the rule. With a player it gives the same two names in the same order as now, and with null it gives only the resource. For the availability check that is nearly the whole change, and the condition for each name stays as it is: either the download or its .zip sibling must exist.

Clearing needs some care, because a player may well be shared by several resources. With a null playerId, clearLocalCache must delete only the resource path and its .zip sibling, and must not guess at a player. With ids P and R it still deletes P, P.zip, R and R.zip in that order, since I map each name to its path and then expand that path into the pair.

The preparation currently contains the same unzip sequence twice, once for the player and once for the resource. Wrapping the first copy in a null check would work, but playerZip would then have to become nullable and be carried down to the entry lookup. I prefer one private helper that unzips a single name if necessary and returns the unzipped path, or null on failure. Mapping the names through it gives a list whose first element is the player when there is one and the resource otherwise, which is exactly the place where the entry should be looked up. A failed unzip still returns null from the async block at once, so a broken player still prevents the resource from being unzipped.

For a playerless keynote the entry comes from the resource's own unzipped path, through the existing buildEntryUrl call. According to the header comment, the entry is taken from manifest.json, app.yaml or a default. I keep that order, so a self-contained resource can use the same means to name its start page. If the archive really does need a player, the result will be a URL that does not play properly. The helper cannot detect that from an id, so the caller remains responsible for passing null only when it is right.

The cyberSlidePlayerVersion parameter is added only when playerId is non-null. Writing an empty value would put a meaningless version into the query, and the map only takes non-null strings anyway. One consequence is that a cyberSlidePlayerVersion supplied by the caller in params survives when there is no player, whereas with a player it is still overwritten. I think that is reasonable, because there is then no better value to replace it with.

Take params {a=1} in a release build. With player P and resource R, both the present and the new code resolve the entry inside P.zip and produce the query a=1&appId=0&cyberSlidePlayerVersion=P&resourceId=R. With a null player and resource R, the present signature rejects the call in Kotlin. The new code unzips only R, resolves the entry inside R.zip and produces a=1&appId=0&resourceId=R. The comments that speak of a downloaded pair or of the player's .zip path have to be reworded, because they would otherwise be wrong for this case.

Tests should pin down both shapes. With a player, they should check the query order, the entry path and that a failed player unzip gives null without unzipping the resource. Without one, they should check that availability depends only on R or R.zip, that clearing R leaves a cached P in place, and that the URL points into R.zip and has no cyberSlidePlayerVersion. A last case should start with R.zip already present and confirm that no second unzip happens.

@@ -1,10 +1,11 @@
 /*
  * Describes an H5 keynote download: a resource id, optionally with its player id, mapped from
  * local cache paths to CDN URLs, with paths taken from a Utils for online or per-episode offline
- * storage. Utils also prepares a downloaded pair for playback on the IO dispatcher, unzipping
- * player and resource and building a file URL whose entry comes from manifest.json, app.yaml or a
- * default, then appending query parameters. The companion shares one online Utils and creates a
- * new offline one per call.
+ * storage. Utils also prepares a download for playback on the IO dispatcher, unzipping the
+ * resource and its player, if any, and building a file URL whose entry comes from manifest.json,
+ * app.yaml or a default inside the player, or inside the resource when it has none, then
+ * appending query parameters. The companion shares one online Utils and creates a new offline one
+ * per call.
  */
 package unnamed
 
@@ -122,42 +123,46 @@
             }
         }
         /**
-         * Deletes the player and resource directories and their .zip siblings on the IO
-         * dispatcher; await the Deferred before checking those paths again.
-         */
-        fun clearLocalCache(resourceId: String, playerId: String): Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
-            val playerDir = getResourcePath(playerId)
-            val playerZip = "$playerDir.zip"
-            val resourceDir = getResourcePath(resourceId)
-
-            for (p in listOf(playerDir, playerZip, resourceDir, "$resourceDir.zip")) {
+         * Deletes the resource, its player unless playerId is null, and their .zip siblings on the
+         * IO dispatcher; await the Deferred before checking those paths again.
+         */
+        fun clearLocalCache(resourceId: String, playerId: String?): Deferred<Unit> = GlobalScope.async(Dispatchers.IO) {
+            val paths = listOfNotNull(playerId, resourceId).map { getResourcePath(it) }
+            for (p in paths.flatMap { listOf(it, "$it.zip") }) {
                 FileUtils.delete(p)
             }
 
         }
 
-        /** The player and the resource are each downloaded (or already unzipped beside it). */
-        fun isResourceAvailableLocally(resourceId: String, playerId: String): Boolean =
-                listOf(playerId, resourceId).all { FileUtils.exists(getResourcePath(it)) || FileUtils.exists(getResourcePath(it) + ".zip") }
+        /**
+         * The player and the resource are each downloaded (or already unzipped beside it); with a
+         * null playerId only the resource is checked.
+         */
+        fun isResourceAvailableLocally(resourceId: String, playerId: String?): Boolean =
+                listOfNotNull(playerId, resourceId).all { FileUtils.exists(getResourcePath(it)) || FileUtils.exists(getResourcePath(it) + ".zip") }
+
+        /**
+         * Unzips the named download into its .zip path unless something exists there already.
+         * Returns that path, or null when the unzip fails.
+         */
+        private fun unzipIfNeeded(resourceName: String): String? {
+            val downloadPath = getResourcePath(resourceName)
+            val unzippedPath = "$downloadPath.zip"
+            if (!FileUtils.exists(unzippedPath) && !ZipUtils.unzip(File(downloadPath), unzippedPath)) {
+                return null
+            }
+            return unzippedPath
+        }
 
         /**
          * Returns null as soon as an unzip fails; each unzip runs only if no file exists at that
-         * .zip path.
-         */
-        fun prepareH5KeynoteResourceAsync(playerId: String, resourceId: String, params: Map<String, String>): Deferred<String?> = GlobalScope.async(Dispatchers.IO) {
-            val playerDir = getResourcePath(playerId)
-            val playerZip = "$playerDir.zip"
-            if (!FileUtils.exists(playerZip)) {
-                if (!ZipUtils.unzip(File(playerDir), playerZip)) {
-                    return@async null
-                }
-            }
-            val resourceDir = getResourcePath(resourceId)
-            val resourceZip = "$resourceDir.zip"
-            if (!FileUtils.exists(resourceZip)) {
-                if (!ZipUtils.unzip(File(resourceDir), resourceZip)) {
-                    return@async null
-                }
+         * .zip path. With a null playerId only the resource is unzipped, and the URL opens the
+         * resource itself.
+         */
+        fun prepareH5KeynoteResourceAsync(playerId: String?, resourceId: String, params: Map<String, String>): Deferred<String?> = GlobalScope.async(Dispatchers.IO) {
+            // The player, when there is one, is unzipped first and so is the first path here.
+            val unzippedPaths = listOfNotNull(playerId, resourceId).map { name ->
+                unzipIfNeeded(name) ?: return@async null
             }
 
             // Copying keeps the caller's order so the extras come after them, while a caller key
@@ -169,12 +174,15 @@
             }
 
             paramsWithExtras["appId"] = "0"
-            paramsWithExtras["cyberSlidePlayerVersion"] = playerId
+            // Without a player there is no version to pass on, so the key is not added.
+            if (playerId != null) {
+                paramsWithExtras["cyberSlidePlayerVersion"] = playerId
+            }
             paramsWithExtras["resourceId"] = resourceId
 
-            // The entry is resolved inside the player's .zip path, and query values are joined
-            // without encoding.
-            buildEntryUrl(this@Utils, playerZip) + "?" + paramsWithExtras.entries.joinToString("&") { "${it.key}=${it.value}" }
+            // The entry is resolved inside the player's .zip path, or inside the resource's when
+            // there is no player, and query values are joined without encoding.
+            buildEntryUrl(this@Utils, unzippedPaths.first()) + "?" + paramsWithExtras.entries.joinToString("&") { "${it.key}=${it.value}" }
         }
     }
 
